When a video is given, its first video track is copied sample for sample into the new MP4, but the clip's rotation is not explicitly carried into the output. A portrait clip recorded on a phone is usually stored landscape, with a rotation in its track format, and it may come out sideways after the audio is replaced. The output should keep the source video's rotation by default. Callers should also be able to force a specific rotation of 0, 90, 180 or 270 degrees. Existing calls must keep working unchanged.

Today `run` looks through the extractor's tracks until it finds the first one whose mime starts with `video/`. It selects that track, passes its `MediaFormat` straight to `mux.addTrack`, and later copies every sample with its original timestamp and sync flag. Nothing in that path reads the track's rotation or tells the muxer about it. The documented way to set a rotation on a `MediaMuxer` output is `setOrientationHint`, and this file never calls it.

Phones commonly record portrait video as landscape frames plus a rotation of 90 or 270 in the container. `MediaExtractor` reports that under `MediaFormat.KEY_ROTATION` in the track format. Whether `addTrack` turns that key back into the track matrix probably depends on the platform version, so the output can't rely on it. If it isn't picked up, the muxer writes the default orientation and the result plays sideways even though the samples are untouched. Since this class exists to swap the audio under an existing video without altering the picture, a lost rotation is a real defect.

The fix has two parts. By default the rotation comes from the selected video track's format and is handed to `mux.setOrientationHint`. A new seven-argument `run` also takes `rotationDegrees`, which lets a caller force a value, for example to correct a clip whose metadata is wrong. The existing six-argument `run` stays with the same signature and delegates with a private "from source" value of -1. That keeps the existing `AacMux.run(videoFile, pcm, sampleRate, channels, bitrate, dest)` call compiling, and it now gets the source rotation. I put `rotationDegrees` before `dest` so the output file stays the last argument, as it is now. A six-argument and a seven-argument overload can't be confused.

Timing matters. `setOrientationHint` must be called before `start()`, and here `start()` only runs inside the output loop when the encoder reports `INFO_OUTPUT_FORMAT_CHANGED`. The track-selection loop runs before the codec is even created, right after `videoTrack = mux.addTrack(fmt)`. That is the one place where the video format is in hand and the muxer is certainly not started yet. The existing comment there already explains that tracks are added early for the same reason, so I extend it to cover the hint.

The muxer only accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. A caller-forced value is checked at the very top of the seven-argument `run`, before the `try` opens the PCM file or creates the muxer. A bad argument then fails cleanly without leaving a half-written `dest`. The check accepts any negative value as "take it from the source". A non-negative value must be a multiple of 90 and below 360. So 45 and 360 are rejected, while 0, 90, 180 and 270 pass.

Values read from a file get the opposite treatment. A source rotation is data, not a programming error, so an odd value there should not abort the whole save. A small helper, `sourceRotation`, returns 0 when the format has no `KEY_ROTATION`. Otherwise it reduces the value modulo 360, shifts a negative result up by 360, and falls back to 0 if the result is not a right angle. Some writers store -90 for what others call 270, and this normalisation handles that.

Two examples show the effect. Take a phone clip whose video track reports `KEY_ROTATION` of 90, passed through the existing six-argument call. Under the present lines the format goes into `addTrack` and no hint is set, so the output may play rotated a quarter turn. Under the new lines `sourceRotation` returns 90 and `setOrientationHint(90)` runs before start, so the output carries 90. Now take a file that stores -90. The helper computes -90 % 360 = -90, adds 360 to get 270, and 270 is a multiple of 90, so the hint is 270 rather than an exception from the muxer. A stored 45 gives 0, and the copy goes ahead with the frames as stored.

The hint is only set when the resolved rotation is non-zero. For the most common case, an unrotated source with no forced value, the muxer sees exactly the calls it sees today. A forced value of 0 also leaves the hint unset, which equals the default. That still overrides a source rotation, because the source isn't consulted when `rotationDegrees` is non-negative.

With a null video the track loop never runs, so no hint is set and `rotationDegrees` has no effect. The javadoc says so, because an audio-only MP4 has no picture to orient. The existing "no video track" `IOException` is thrown before any rotation handling matters, so its text and order are unchanged.

I considered copying the rotation by putting `KEY_ROTATION` into the format before `addTrack` and hoping the muxer reads it. I dropped that because the format already contains the key when the extractor reports one, and that is exactly the path that can't be relied on. `setOrientationHint` is the documented API. I also decided against rotating the frames themselves, which would mean decoding and re-encoding the video and would break the file's promise that video samples are copied unchanged. Rewriting only the container's orientation keeps the copy byte-exact.

`MediaFormat.KEY_ROTATION` is a compile-time string constant, so referring to it adds no runtime dependency beyond the `MediaFormat` class the file already imports. No new import is needed. The header comment at the top describes what is carried over from the video, so it gets a clause about the orientation hint. The loop comment gets the reason the hint has to be set there.

A test should pin down several things. A source track with rotation 90 gives an output whose video track reports 90 through a fresh `MediaExtractor`. A source with no rotation key gives 0. A forced 180 wins over a source 90, and a forced 0 gives 0 even for a rotated source. Forcing 45 or 360 throws `IllegalArgumentException` and creates no `dest` file. An audio-only call with a forced 90 still succeeds. `sourceRotation` deserves direct cases for -90, 450 and 45, which give 270, 90 and 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes a file of raw 16-bit interleaved PCM to AAC-LC with a MediaCodec encoder and writes it
  * as the audio track of an MP4. When a video file is given, every sample of its first video track
- * is copied unchanged into the same MP4. The video track is added to the muxer before encoding
+ * is copied unchanged into the same MP4, and its rotation becomes the MP4's orientation hint
+ * unless the caller forces a rotation. The video track is added to the muxer before encoding
  * begins. The audio track is added only when the encoder reports its output format, and the muxer
  * starts at that point, so all tracks exist before start as MediaMuxer requires. Video samples are
  * copied only after the audio has drained to end of stream. The codec, extractor and muxer are
@@ -33,15 +34,40 @@
      */
     private static final long TIMEOUT_US = 10000;
 
+    /**
+     * Passed as rotationDegrees to take the rotation from the video track's own format. Any
+     * negative value has the same meaning.
+     */
+    private static final int ROTATION_FROM_SOURCE = -1;
+
     private AacMux() {}
+
+    /**
+     * Same as the full form with the rotation taken from the video's own track format, so a
+     * portrait clip recorded on a phone stays upright in the result.
+     */
+    static void run(File video, File pcm, int sampleRate, int channels, int bitrate, File dest)
+            throws IOException {
+        run(video, pcm, sampleRate, channels, bitrate, ROTATION_FROM_SOURCE, dest);
+    }
 
     /**
      * sampleRate divides the timestamp, so it must be positive. A null video gives an audio-only
      * MP4. An IOException is thrown when the video has no video track or the encoder sends data
      * before its format.
-     */
-    static void run(File video, File pcm, int sampleRate, int channels, int bitrate, File dest)
-            throws IOException {
+     *
+     * rotationDegrees is the clockwise rotation written as the MP4's orientation hint for the
+     * copied video. A negative value takes it from the video track's KEY_ROTATION, or 0 when the
+     * track has none. Otherwise it must be 0, 90, 180 or 270, and anything else throws an
+     * IllegalArgumentException before any file is opened. It has no effect on an audio-only MP4.
+     */
+    static void run(File video, File pcm, int sampleRate, int channels, int bitrate,
+            int rotationDegrees, File dest) throws IOException {
+        if (rotationDegrees >= 0 && (rotationDegrees % 90 != 0 || rotationDegrees >= 360)) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be 0, 90, 180 or 270, or negative for the source rotation: "
+                            + rotationDegrees);
+        }
         MediaFormat format = MediaFormat.createAudioFormat(
                 MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -67,8 +93,12 @@
                     if (mime != null && mime.startsWith("video/")) {
                         ex.selectTrack(i);
                         // Added now because the muxer accepts no tracks once start() has run, and
-                        // start waits for the audio format.
+                        // start waits for the audio format. The orientation hint has the same
+                        // limit, so it is set here too; without it a rotated clip can play
+                        // sideways. A rotation of 0 leaves the muxer's default as it is.
                         videoTrack = mux.addTrack(fmt);
+                        int rotation = rotationDegrees < 0 ? sourceRotation(fmt) : rotationDegrees;
+                        if (rotation != 0) mux.setOrientationHint(rotation);
                         if (fmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                             bufSize = Math.max(bufSize, fmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                         }
@@ -171,4 +201,17 @@
             }
         }
     }
+
+    /**
+     * Reads KEY_ROTATION from a video track format and folds it into 0, 90, 180 or 270, the only
+     * values setOrientationHint accepts. A stored -90 becomes 270 and 450 becomes 90. A missing
+     * key, or an angle that is not a right angle, gives 0, so the copy still succeeds with the
+     * video left as stored.
+     */
+    private static int sourceRotation(MediaFormat fmt) {
+        if (!fmt.containsKey(MediaFormat.KEY_ROTATION)) return 0;
+        int degrees = fmt.getInteger(MediaFormat.KEY_ROTATION) % 360;
+        if (degrees < 0) degrees += 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
